When the Home screen is rebuilt with a job in progress, the restored panel asks for a driving route right away, often before the map has finished loading. If that route comes back first, the app crashes drawing on a map that does not exist yet. Marking a job delivered before the map is ready crashes the same way. A route that arrives early should be shown once the map is ready, and finishing a job should work either way. Fitting the camera to a route on a map that has not been laid out must not crash.

The fragment gets its map asynchronously: init calls map.getMapAsync(this), and mMap is only assigned in onMapReady, which runs some time after init returns. Later in the same init, when is_order_received is true, the saved step is restored by calling showBeginPickup, showBeginDeliver or showDeliver. Each of them clears the map only if mMap is non-null, then calls requestDirection unconditionally. So on every rebuild of the view with a job in progress, a route request is already in flight while mMap is probably still null.

onDirectionSuccess assumes the map exists. For an OK direction it calls mMap.addMarker for the drop pin, then mMap.addPolyline, then setCameraWithCoordinationBounds, which calls mMap.animateCamera. If the routing response wins the race against onMapReady, the first of these throws a NullPointerException and the app dies. The field comment on mMap claims the map-drawing methods skip drawing while it is null, but the route callback does not check. The init comment only mentions initMap and drawMarker as the methods that can find the map null.

deliver has the same flaw. It collapses the panel, hides the order id and then calls mMap.clear() unguarded. deliveredOrder calls it from a network success, so a courier who reopens Home in step 3 and taps Delivered before the map loads crashes right after the server has already accepted the delivery. The saved step is written only after deliver returns, so the job also stays on step 3 locally.

Take a concrete case. The saved step is 2, so init calls showBeginDeliver and requestDirection goes out with origin at the last known fix or at the default 23.01451, 72.5033141. The directions service answers in 300 ms and the map is ready at 600 ms. Today, onDirectionSuccess runs at 300 ms with mMap null and throws on addMarker. With the fix, the route and the drop point are kept. At 600 ms onMapReady assigns mMap, runs initMap and draws the kept route: drop pin at the delivery coordinates, polyline, camera fitted to the route bounds. In the reverse order, map at 300 ms and route at 600 ms, nothing changes: the route is drawn directly, as today.

Simply returning early when mMap is null would stop the crash, but the restored job would then show no route at all. Nothing asks for the route again, because the panel methods are not called a second time after the map arrives. Re-requesting the route from onMapReady is the other obvious choice. It costs a second network call and needs its own bookkeeping about which panel is active, since destination would have to be recomputed. Keeping the already fetched result is cheaper and needs nothing new from the network. So I keep the Route in a private field, with the drop LatLng it was meant for, and let onMapReady draw it.

To share the drawing between both paths, I move the marker, polyline, camera and isDirectionShow work into a private drawRoute(route, drop). onDirectionSuccess then either stores the route, when mMap is null, or hands it to drawRoute with the current destination, which is exactly what it draws today. onMapReady copies and clears the pending fields before drawing, so a route is never drawn twice. At that point marker is necessarily null, because drawMarker only adds a pin on a non-null map. The courier pin therefore appears with the next fix, as it already does after every clear.

A kept route must not outlive the panel it belongs to. If showBeginPickup stores a pickup route while the map is loading, and the courier then advances, the newer panel method calls requestDirection again. So requestDirection drops any pending route before asking for the new one, and onMapReady cannot later paint the pickup route over the delivery screen. deliver also drops it, because a job that has just been delivered should leave an empty map even if the map loads afterwards. In deliver, the clear and the marker reset now happen only when mMap exists. Collapsing the panel and hiding the order id still happen either way.

One edge case remains outside this change. An older request can still be in flight when a newer one is made, and its late response is drawn, or kept, as if it were current. That happens today too. The directions callback carries nothing that ties a response to its request, so I leave it alone rather than guess.

Drawing from inside onMapReady adds a second risk. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs a map that has been laid out, and the Maps API throws IllegalStateException if that form is applied to a map without a size. onMapReady does not guarantee layout has finished. So setCameraWithCoordinationBounds keeps the bounds update with 100 px padding as the normal path. If that throws, it falls back to moving the camera to bounds.getCenter() at zoom 14, the same zoom drawMarker uses for a first fix. When layout is already done, which covers every direct draw today, the behaviour is unchanged.

Callers are not affected. DashboardActivity only creates HomeFragment and checks its type, and the test only fetches it from the container. No public member changes its name or signature. requestDirection, deliver and onDirectionSuccess keep their signatures, and isDirectionShow is still set only when a route is actually drawn. The saved keys and the order_status values stay exactly as they are. The comments on mMap, on the init race and on the camera method need updating to describe the kept route and the fallback.

A test should pin the ordering. Deliver an OK Direction to onDirectionSuccess while mMap is null and check that nothing throws and isDirectionShow stays false. Then run onMapReady with a map and check that the drop marker and polyline appear and isDirectionShow becomes true. A second case calls requestDirection, or deliver, between the two and checks that onMapReady then draws nothing. A third calls deliver before onMapReady and checks that no exception is thrown and the order id is hidden. Building a Direction by hand is probably easiest from the library's JSON model, which still has to be checked.

For the camera fallback, a test with a map view of zero size should see the camera centred on the middle of the route bounds at zoom 14 instead of an exception. With a laid-out map, the camera should still be fitted to the bounds with the padding.

@@ -119,7 +119,8 @@
      */
     private LocationManager mLocationManager;
     /**
-     * Null until onMapReady; the map-drawing methods that check it skip drawing while it is null.
+     * Null until onMapReady; the map-drawing methods that check it skip drawing while it is null,
+     * and a route that arrives meanwhile is kept in pendingRoute for onMapReady to draw.
      */
     private GoogleMap mMap;
 
@@ -136,6 +137,14 @@
      * Set to true after a route has been drawn; nothing in this class resets it.
      */
     public boolean isDirectionShow = false;
+
+    /**
+     * Route that arrived while mMap was still null, kept with the drop point it was meant for so
+     * onMapReady can draw it. requestDirection and deliver drop it, so a route waiting from an
+     * earlier panel is not drawn once a new route is asked for or the job is done.
+     */
+    private Route pendingRoute;
+    private LatLng pendingDestination;
 
     /**
      * Courier pin. Null means the next fix adds a new pin and zooms; every map.clear() here is
@@ -207,7 +216,8 @@
 
         // mMap is set only in onMapReady, which fires after this call returns. initMap and the
         // first drawMarker may therefore find it null and skip their map work; onMapReady runs
-        // initMap again.
+        // initMap again and draws any route the restored panel below received before the map
+        // was ready.
         map = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         map.getMapAsync(this);
 
@@ -295,6 +305,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         initMap();
+        if (pendingRoute != null) {
+            Route route = pendingRoute;
+            LatLng drop = pendingDestination;
+            pendingRoute = null;
+            pendingDestination = null;
+            drawRoute(route, drop);
+        }
     }
 
     /**
@@ -579,8 +596,12 @@
     public void deliver() {
         collapse(rlBottom);
         txtOrderID.setVisibility(View.GONE);
-        mMap.clear();
-        marker = null;
+        pendingRoute = null;
+        pendingDestination = null;
+        if (mMap != null) {
+            mMap.clear();
+            marker = null;
+        }
     }
 
     @Override
@@ -803,13 +824,29 @@
         Log.d("TAG", "onDirectionSuccess: " + direction.getStatus());
         if (direction.isOK()) {
             Route route = direction.getRouteList().get(0);
-            mMap.addMarker(new MarkerOptions().position(destination).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_pin)));
-            Leg leg = route.getLegList().get(0);
-            ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
-            mMap.addPolyline(DirectionConverter.createPolyline(getActivity(), directionPositionList, 5, Color.BLUE));
-            setCameraWithCoordinationBounds(route);
-            isDirectionShow = true;
-        }
+            if (mMap == null) {
+                // The map is not ready yet; keep the route and its drop point for onMapReady
+                // instead of drawing on a null map.
+                pendingRoute = route;
+                pendingDestination = destination;
+                return;
+            }
+            drawRoute(route, destination);
+        }
+    }
+
+    /**
+     * Draws the drop pin at drop and the route polyline, then fits the camera to the route. Needs
+     * a ready map; called from onDirectionSuccess, or from onMapReady for a route that arrived
+     * earlier.
+     */
+    private void drawRoute(Route route, LatLng drop) {
+        mMap.addMarker(new MarkerOptions().position(drop).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_pin)));
+        Leg leg = route.getLegList().get(0);
+        ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
+        mMap.addPolyline(DirectionConverter.createPolyline(getActivity(), directionPositionList, 5, Color.BLUE));
+        setCameraWithCoordinationBounds(route);
+        isDirectionShow = true;
     }
 
     /**
@@ -817,6 +854,10 @@
      * fragment, and the route starts at whatever origin holds when the call is made.
      */
     public void requestDirection() {
+        // A route still waiting for the map belongs to the previous panel; drop it so onMapReady
+        // does not draw it over the one asked for now.
+        pendingRoute = null;
+        pendingDestination = null;
         Log.d("TAG", "requestDirection: ORIGIN " + origin.latitude + "..." + origin.longitude);
         Log.d("TAG", "requestDirection: DESTIN " + destination.latitude + "..." + destination.longitude);
         GoogleDirection.withServerKey("YOUR_GOOGLE_API_KEY")
@@ -834,13 +875,20 @@
 
     /**
      * Fits the camera to the route's southwest and northeast corners with 100 px padding; this
-     * replaces the zoom level that drawMarker set for the first fix.
+     * replaces the zoom level that drawMarker set for the first fix. If the map has not been laid
+     * out yet, the camera is centred on the route at zoom 14 instead.
      */
     private void setCameraWithCoordinationBounds(Route route) {
         LatLng southwest = route.getBound().getSouthwestCoordination().getCoordination();
         LatLng northeast = route.getBound().getNortheastCoordination().getCoordination();
         LatLngBounds bounds = new LatLngBounds(southwest, northeast);
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } catch (IllegalStateException e) {
+            // A map that has just become ready may have no size yet, and a bounds update then
+            // throws; centre on the route instead.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14f));
+        }
     }
 
     /**
